The ring-buffer use of this class can only grow. Items go in at the tail, and the doubling step resets `head`, but nothing ever takes an item out. No method reports how many items are held. There is also no way to set the buffer up inside the class: a caller has to create the array and choose a mask that fits its length by hand, or the first append fails.

The buffer should become a usable double-ended queue. It needs a supported way to start it with a valid power-of-two capacity, to take items from either end, to look at the front item, to ask for its size or emptiness, and to empty it.

When `extra` is used as a ring buffer, `addLast` is its only operation. It writes the item at `tail` and advances `tail` with `count & (tail + 1)`. When `tail` then equals `head`, it doubles the array, unrolls the old contents so the oldest item lands at index 0, and sets `head` to 0, `tail` to the old capacity and `count` to the new capacity minus one. That is the whole life cycle. `head` never advances except through that reset, so every item stays referenced for as long as the instance lives. A queue you can only push into is not a queue.

The start of the life cycle is just as loose. The inline comment in `addLast` says that `count` must be capacity minus one and that the capacity must be a power of two, or the mask will not wrap. Nothing in the class creates such an array. A fresh instance has `extra` null, so the first `addLast` fails at `items[tail]`. A caller that fills `extra` and `count` by hand has to get the mask right on its own. An array of length 6 with `count` 5 would make the mask skip slots, because 5 is not all ones in binary.

I am adding an initializer that rounds the requested capacity up to a power of two. It allocates the array and sets `head`, `tail` and `count` together. The rounding takes the result of `Integer.highestOneBit` and shifts it once if that is still below the request. A request of 5 gives 4, then 8, so the mask is 7. A request of 8 gives 8 directly. Requests below 1 are rejected with an `IllegalArgumentException`, in the same style `addPosition` uses for bad arguments. A request above 2^30 makes the shift go negative. That case throws the same "Max array capacity exceeded" `RuntimeException` that `addLast` already throws when doubling overflows, so there is one message for one condition. A capacity of 1 is allowed. The mask is then 0, and the first `addLast` writes slot 0, computes `tail` as 0, sees it equal to `head` and doubles to 2. That path already works today.

For removal I want both ends. `pollFirst` reads `items[head]`, clears the slot so the reference is released, and advances `head` with the same `count & (head + 1)` step that `addLast` uses for `tail`. `pollLast` moves `tail` back with `count & (tail - 1)`. When `tail` is 0, this gives `-1 & count`, which is `count` itself, the last slot, so the wrap needs no branch. Both return null when `head == tail`, and so does `peekFirst`. Returning null rather than throwing fits a prefetch queue, where emptiness is the normal way a drain loop ends.

Whether `head == tail` can mean empty depends on how `addLast` behaves, and it does: whenever an append makes `tail` equal `head`, it doubles at once. After any public call returns, the two indices are equal only when nothing is stored. That is also why `size` can be `(tail - head) & count` with no separate counter. `count` is already taken as the mask, and adding another field would change a class whose public fields may be set directly elsewhere.

Two examples show the arithmetic. After initializing with 5, the array has length 8 and `count` is 7. Three appends leave `head` 0 and `tail` 3. Today the only next step is another append. With the new methods, `pollFirst` returns the first item, clears slot 0, and sets `head` to 1, so `size` is `(3 - 1) & 7`, which is 2. For the wrapped case, suppose `head` is 6 and `tail` is 1, with items in slots 6, 7 and 0. `size` computes `(1 - 6) & 7`, which is `-5 & 7`, which is 3, the right answer. `pollLast` there moves `tail` to `7 & 0`, which is 0, and returns the item in slot 0.

`clear` walks from `head` to `tail` with the same masked step, nulls each occupied slot, and resets both indices to 0. It keeps the array and its mask, so a queue that grew once does not have to grow again. I considered replacing the array with a fresh one of the initial size. That would make a reused instance pay the doubling cost on every refill, and the initializer already covers the case where a caller wants a fresh small buffer.

On an instance that was never initialized, `head`, `tail` and `count` are all 0 and `extra` is null. `isEmpty` is then true, `size` is `(0 - 0) & 0`, which is 0, the poll and peek methods return null before touching the array, and `clear`'s loop does not run. Those reads are harmless, so I am adding no null checks. `addLast` still needs the initializer, as it needs a prepared array today.

I am putting the initializer, `peekFirst`, `size` and `isEmpty` just before `addLast`, and the two poll methods and `clear` just after it. All the ring-buffer code then sits together, ahead of the prefetch pair code. The class comment has to change too. It currently says that `addLast` alone treats `extra` as the ring buffer. It should list every method that now shares that reading and say what `head` and `tail` mean there. The rule that an instance keeps to one use becomes more important, because `size` reads `count` as a mask and would give nonsense on an instance used for position pairs. I am saying that in its comment.

The inline comment in `addLast` about `count` being capacity minus one stays true. It should now say which method sets that up, and I am rewording it to name the initializer. The `addLast` Javadoc gets one line saying that the buffer must be initialized first.

Nothing else moves. `addLast` keeps its body, its growth rule and its exception text. `addPosition`, `applyOffsets` and `collectPrefetchPositions` are untouched and keep reading `count` as a pair count or an offset. Existing callers that fill the fields by hand still work with `addLast` as before. Nothing elsewhere in the program appears to reference the new names yet.

A test should initialize with 5 and check that the array length is 8 and the mask is 7. It should append ten items, which forces a doubling, and poll them from the front, checking FIFO order and that `size` falls from 10 to 0. It should build the wrapped state from the example above, by appending and polling until `head` is 6, and check `size` 3, `pollLast` order and `peekFirst`. It should check that `clear` nulls every slot. It should cover the rejections for capacities 0 and `Integer.MAX_VALUE`, and a capacity of 1 followed by two appends.

@@ -1,6 +1,8 @@
 /*
- * Holds int fields and one untyped extra object that each method reads in its own way. addLast
- * treats extra as an Object ring buffer with count as the index mask. addPosition and
+ * Holds int fields and one untyped extra object that each method reads in its own way.
+ * initRingBuffer, peekFirst, size, isEmpty, addLast, pollFirst, pollLast and clear treat extra as
+ * an Object ring buffer with count as the index mask, head as the first occupied slot and tail as
+ * the next free slot. addPosition and
  * collectPrefetchPositions treat it as an int array of position and distance pairs, with count as
  * the pair count. applyOffsets treats it as a View and moves it toward targets taken from head,
  * count and tail. Each method casts extra to its own type, so an instance must keep to one of
@@ -27,14 +29,67 @@
     public int tail;
 
     /**
-     * Appends an item to the circular buffer, doubling its capacity when it becomes full.
+     * Sets up an empty circular buffer whose capacity is the smallest power of two that is at
+     * least minCapacity, and sets count to the matching index mask.
+     *
+     * @param minCapacity The smallest number of slots the buffer must start with.
+     */
+    public final void initRingBuffer(int minCapacity) {
+        if (minCapacity < 1) {
+            throw new IllegalArgumentException("Capacity must be positive");
+        }
+        int capacity = Integer.highestOneBit(minCapacity);
+        if (capacity < minCapacity) {
+            capacity <<= 1;
+            // Requests above 2^30 shift into the sign bit.
+            if (capacity < 0) {
+                throw new RuntimeException("Max array capacity exceeded");
+            }
+        }
+        this.extra = new Object[capacity];
+        this.head = 0;
+        this.tail = 0;
+        this.count = capacity - 1;
+    }
+
+    /**
+     * Returns the item at the front of the circular buffer without removing it, or null when the
+     * buffer is empty.
+     */
+    public final QueueItem peekFirst() {
+        if (this.head == this.tail) {
+            return null;
+        }
+        Object[] items = (Object[]) this.extra;
+        return (QueueItem) items[this.head];
+    }
+
+    /**
+     * Returns the number of items in the circular buffer. Only meaningful while count is the
+     * ring buffer's index mask.
+     */
+    public final int size() {
+        return (this.tail - this.head) & this.count;
+    }
+
+    /**
+     * Returns whether the circular buffer holds no items. addLast grows the buffer as soon as tail
+     * reaches head, so equal indices only ever mean empty.
+     */
+    public final boolean isEmpty() {
+        return this.head == this.tail;
+    }
+
+    /**
+     * Appends an item to the circular buffer, doubling its capacity when it becomes full. The
+     * buffer must have been set up by initRingBuffer first.
      */
     public final void addLast(QueueItem view) {
         Object[] items = (Object[]) this.extra;
         int tail = this.tail;
         items[tail] = view;
-        // count must be capacity minus one, with a power-of-two capacity, for this mask to wrap
-        // tail from the last slot back to 0.
+        // initRingBuffer makes count capacity minus one with a power-of-two capacity, so this
+        // mask wraps tail from the last slot back to 0.
         tail = (this.tail = count & (tail + 1));
         int head = this.head;
         // tail catching up with head after an add means every slot is full.
@@ -62,6 +117,51 @@
     }
 
     /**
+     * Removes and returns the item at the front of the circular buffer, or null when it is empty.
+     */
+    public final QueueItem pollFirst() {
+        int head = this.head;
+        if (head == this.tail) {
+            return null;
+        }
+        Object[] items = (Object[]) this.extra;
+        QueueItem item = (QueueItem) items[head];
+        items[head] = null;
+        this.head = count & (head + 1);
+        return item;
+    }
+
+    /**
+     * Removes and returns the item at the back of the circular buffer, or null when it is empty.
+     */
+    public final QueueItem pollLast() {
+        int tail = this.tail;
+        if (tail == this.head) {
+            return null;
+        }
+        // At tail 0 the mask turns -1 into the last slot.
+        tail = count & (tail - 1);
+        Object[] items = (Object[]) this.extra;
+        QueueItem item = (QueueItem) items[tail];
+        items[tail] = null;
+        this.tail = tail;
+        return item;
+    }
+
+    /**
+     * Empties the circular buffer, releasing every held item while keeping its current capacity.
+     */
+    public final void clear() {
+        Object[] items = (Object[]) this.extra;
+        int mask = this.count;
+        for (int i = this.head; i != this.tail; i = mask & (i + 1)) {
+            items[i] = null;
+        }
+        this.head = 0;
+        this.tail = 0;
+    }
+
+    /**
      * Records a layout position together with its pixel distance for prefetching.
      *
      * @param layoutpositionID The layout position to prefetch.
